The cacheability check only knows the rules for a private, single-user cache. A cache shared between users, such as a proxy or a gateway, has stricter rules. It must not store a response marked Cache-Control: private. It must not store the response to a request that carried an Authorization header unless the response allows it through public, s-maxage or must-revalidate. It should also treat s-maxage as explicit expiration for 302 and 307 redirects.

Callers building a shared cache need a way to ask for these rules. Existing callers must keep exactly today's answers.

Today isCacheable(response, request) filters on the status code first. It lets 200, 203, 204, 300, 301, 404, 405, 410, 414, 501 and 308 through. 302 and 307 pass only with some explicit freshness: an Expires header, a max-age other than -1, or public or private. Every other code returns false. After that, a no-store directive on either side blocks caching. All of these rules treat the cache as private to one user. Nothing in the method can tell it that the cache is shared, so a shared cache built on it would store a 200 with Cache-Control: private and hand it to other users.

I want to add an overload isCacheable(response, request, sharedCache). It applies the extra shared-cache rules when the flag is true. The existing two-argument method stays with its exact signature and null checks and delegates with false. Every current call then gets the same result it gets now.

A second static method next to it, such as a separate isCacheableForSharedCache, would duplicate the status filter. Then there would be three copies of the redirect condition to keep in sync. A boolean on the one method keeps a single filter, so a shared cache differs only where the rules really differ.

The 302 and 307 branches already repeat the same long condition word for word, and the shared rule changes both of them. So I pull that condition into one private helper, hasExplicitFreshness(response, sharedCache). It returns true when there is an Expires header, a max-age other than -1, public or private. When sharedCache is set, it also returns true for an s-maxage other than -1, because s-maxage only carries meaning for shared caches.

For a private cache the helper is the old condition negated, so redirect handling does not change. I leave private counting as explicit visibility in both modes. In shared mode a private response is refused later anyway, so the answer stays correct without complicating the helper.

The shared-cache rules sit after the no-store check, so no-store still wins in both modes. A response whose Cache-Control has private is refused. A request carrying an Authorization header is refused unless the response is public, has must-revalidate, or has an s-maxage other than -1. All of this reads from calls the file already makes on okhttp3: response.cacheControl(), response.header(...), isPublic(), isPrivate(). It adds request.header(...) on the already imported Request, and mustRevalidate() and sMaxAgeSeconds() from the same CacheControl class, so no new import is needed.

Two examples. A 200 with Cache-Control: private and no Authorization on the request currently returns true. With the new lines it still returns true through the two-argument method, and false with sharedCache set. A 302 with only Cache-Control: s-maxage=600 currently returns false, because it has no Expires, no max-age and no public or private. It still returns false for a private cache, and returns true for a shared cache.

A 200 with Cache-Control: max-age=60 for a request with Authorization returns true for a private cache. For a shared cache it returns false. It turns true again if the response adds public. I update the comment on the 307 branch to say s-maxage also counts for a shared cache. The 302 comment's examples (public alone passes, a bare 302 fails) stay true in both modes. The javadoc on the two-argument method says it applies the private-cache rules.

Tests should pin several cases. The two-argument method must match the three-argument one with false for the status filter and the no-store cases. A shared cache must refuse private even on a 200. The Authorization rule must release on each of public, must-revalidate and s-maxage. s-maxage must count for 302 and 307 only in shared mode. And no-store on the request must still block in shared mode even when the response is public.

@@ -22,9 +22,22 @@
 
     /**
      * Returns true only when the status code passes the filter below and neither side's
-     * Cache-Control carries no-store. Both arguments must be non-null.
+     * Cache-Control carries no-store. Both arguments must be non-null. Applies the rules for a
+     * private cache, the same as isCacheable(response, request, false).
      */
     public static final boolean isCacheable(Response response, Request request) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(request, "request");
+        return isCacheable(response, request, false);
+    }
+
+    /**
+     * Like isCacheable(response, request), but when sharedCache is true the stricter rules for a
+     * cache shared between users also apply: a private response is refused, a response to a
+     * request with an Authorization header is refused unless it is public, must-revalidate or has
+     * s-maxage, and s-maxage counts as explicit expiration for 302 and 307.
+     */
+    public static final boolean isCacheable(Response response, Request request, boolean sharedCache) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(request, "request");
         int code = response.code();
@@ -34,8 +47,9 @@
             // Temporary redirects are cached only with explicit expiration or visibility.
             if (code == 307) {
                 // maxAgeSeconds() is -1 when no max-age is set. The response is refused only if it
-                // has no Expires header, no max-age, and neither public nor private.
-                if (response.header("Expires") == null && response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPublic() && !response.cacheControl().isPrivate()) {
+                // has no Expires header, no max-age, and neither public nor private. A shared cache
+                // also accepts s-maxage as explicit expiration.
+                if (!hasExplicitFreshness(response, sharedCache)) {
                     return false;
                 }
             } else {
@@ -48,7 +62,7 @@
                         // A 302 follows the same explicit-freshness rule as a 307. For example, a
                         // 302 with only Cache-Control: public passes, while a bare 302 returns
                         // false.
-                        if (response.header("Expires") == null && response.cacheControl().maxAgeSeconds() == -1 && !response.cacheControl().isPublic() && !response.cacheControl().isPrivate()) {
+                        if (!hasExplicitFreshness(response, sharedCache)) {
                             return false;
                         }
                         break;
@@ -70,6 +84,27 @@
         }
         // A no-store directive on either the response or the request blocks caching, even for a
         // 200.
-        return (response.cacheControl().noStore() || request.cacheControl().noStore()) ? false : true;
+        if (response.cacheControl().noStore() || request.cacheControl().noStore()) {
+            return false;
+        }
+        if (sharedCache) {
+            // A shared cache must never store a response meant for a single user.
+            if (response.cacheControl().isPrivate()) {
+                return false;
+            }
+            // Authorized responses are shared only when the response explicitly allows it.
+            if (request.header("Authorization") != null && !response.cacheControl().isPublic() && !response.cacheControl().mustRevalidate() && response.cacheControl().sMaxAgeSeconds() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expires, max-age, public or private; for a shared cache s-maxage counts as well.
+    private static boolean hasExplicitFreshness(Response response, boolean sharedCache) {
+        if (response.header("Expires") != null || response.cacheControl().maxAgeSeconds() != -1 || response.cacheControl().isPublic() || response.cacheControl().isPrivate()) {
+            return true;
+        }
+        return sharedCache && response.cacheControl().sMaxAgeSeconds() != -1;
     }
 }
